Data table rows can only be read all at once today: the only way to get at a stored table's rows is to load every row of its .rows file into one list. Large tables then have to fit in memory entirely, even when a caller only wants to walk through them once or preview the first few rows. I want rows to be readable one at a time, and readable up to a given number of rows, while the existing full-list read keeps working exactly as before. The stored files and their format must not change.

A stored data table keeps its rows in a .rows file next to the .dt and .schema files under the run's datatables folder. The file holds one Smile-encoded array of row objects. The only public way to read it is getRowData(), which calls mapper.readValue with a TypeReference of List<Map<String, Object>>. Jackson then builds the whole list before anything is returned.

That is fine for small tables, but data tables can be large, since they collect a row per finding across a recipe run. A caller that writes rows out one by one, such as a CSV writer, or one that only wants a short preview, still pays for the full list. Every map and string of every row has to be in memory at the same time. The cost comes from materialising the whole array, not from the file format, so the fix belongs in how the rows are read.

Jackson already supports incremental reads of a root-level array. An ObjectReader created for the element type, given a file through readValues(File), returns a MappingIterator. Because that iterator owns the parser it created and the first token is START_ARRAY, it unwraps the array and yields the elements one at a time. This uses the mapper the class already configures, with the same Smile factory, the shared-string setting and the registered modules, so no new dependency is needed. I only need imports for MappingIterator and ObjectReader, plus java.util.function.Consumer for the callback form.

I prepare the reader once, as a static final ObjectReader named rowReader, in the same static block that builds the mapper. I place it after the registerModule and disable calls so it inherits the finished configuration. Its element type is a TypeReference of Map<String, Object>. That matches the element type getRowData() declares, so a row delivered by the iterator has the same shape as a row in the full list: a string-keyed map with the same nested values.

The file is opened in one private helper, openRows(). It asks rowReader for an iterator over getDataTableRowsPath().toFile(). That private path helper already resolves "datatables" and name + ".rows" against recipeRunDirectory, which is the same file getRowData() reads inline. Keeping the opening in one spot means both new read paths are guaranteed to read the same file the same way.

On top of that helper I offer two public entry points. The first, forEachRow, takes a Consumer<Map<String, Object>>. It passes each row to the consumer as soon as it is parsed and keeps no reference afterwards, so memory use is bounded by one row rather than by the table. The second is an overload getRowData(int maxRows) that returns a list of at most maxRows rows. It stops pulling from the iterator once the list is full, so the rest of the file is never parsed.

I choose these two forms rather than exposing the MappingIterator itself. The iterator is Closeable and holds an open file handle. Handing it out would push the burden of closing it onto every caller, and a forgotten close would leak a descriptor per table. Both new methods instead open the iterator in try-with-resources and close it before returning. That also covers a consumer that throws: its runtime exception escapes the loop, the resource block closes the file, and the exception reaches the caller unchanged.

Error handling follows what getRowData() already does. IOExceptions from opening, advancing or closing the iterator are rethrown as UncheckedIOException with the same "Unable to load data table rows" message. A missing .rows file, which is the state of a table whose store stopped after the .dt file, fails the same way on all three read paths. A negative maxRows is a caller mistake rather than an I/O problem, so it gets an IllegalArgumentException naming the value. A maxRows of zero is legal. It still opens the file, so a missing file is reported as before, and it returns an empty list without reading any row, because the loop tests the size before asking for the next value.

The existing getRowData() with no arguments stays exactly as it is: same call, same TypeReference, same exception and message. Callers that rely on it today keep getting the full list. This includes the tests that store rows and load them back through loadAll. I deliberately leave it alone rather than re-routing it through the iterator. Its behaviour, and the list implementation it returns, are something existing code may depend on.

The serialisation side needs a check because this object is itself written to the .dt file. Jackson only treats no-argument getters as properties. forEachRow is not a getter name, getRowData(int) takes a parameter, and openRows is private and not getter-shaped either, so none of them can end up in the .dt file. The .dt, .schema and .rows formats written by store stay unchanged, so data written by earlier runs is read by the new methods just as well.

To make this concrete, take a table stored with three rows whose only column "letter" holds "a", "b" and "c". Today getRowData() returns a list of three maps, [{letter=a}, {letter=b}, {letter=c}], and there is no way to get fewer without first building all three. With the new code, getRowData(2) returns [{letter=a}, {letter=b}]. The loop stops when the list reaches size 2, so the third element is never parsed. getRowData(5) returns all three because the iterator runs out first. forEachRow with a consumer that appends the letter to a StringBuilder produces "abc", in file order.

A table stored with an empty list of rows is a useful edge case. The .rows file then holds an empty array. The iterator sees END_ARRAY straight away and hasNextValue() is false. forEachRow calls the consumer zero times, and getRowData(n) returns an empty list for any n of zero or more. That matches the empty list getRowData() returns for the same file.

The header comment needs to mention the new read paths. It currently says getDescriptor and getRowData read the matching files on demand and that a table must be stored "before those getters work". Since forEachRow is not a getter, I reword that so the requirement clearly covers every reader, and I note that rows can be streamed or read up to a limit.

Tests should pin down that forEachRow delivers the same maps, in the same order, as getRowData() for a multi-row table. They should check that getRowData(n) returns the first n rows when the table is larger, all rows when it is smaller, and nothing for zero. A negative limit should throw IllegalArgumentException. An empty table should yield no rows through either new method. A table whose .rows file is missing should raise UncheckedIOException from both. It is also worth a test that an exception thrown by the consumer propagates out of forEachRow unchanged.

@@ -3,7 +3,9 @@
  * run's datatables folder, all in the Smile binary JSON format. store writes three files per
  * table: name.dt with this object, name.schema with the descriptor and name.rows with the rows.
  * loadAll rebuilds instances from every .dt file, and getDescriptor and getRowData then read the
- * matching .schema and .rows files on demand, so a table must be stored before those getters work.
+ * matching .schema and .rows files on demand, so a table must be stored before those readers work.
+ * Rows can also be streamed one at a time with forEachRow, or read up to a limit, so that large
+ * tables don't have to be held in memory all at once.
  * I/O failures are rethrown as UncheckedIOException.
  */
 package io.moderne.cli.recipe;
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -38,6 +43,11 @@
 @Getter
 public class StoredDataTable {
     private static final ObjectMapper mapper;
+
+    /**
+     * Reads the elements of a .rows file one at a time, unwrapping the root-level array.
+     */
+    private static final ObjectReader rowReader;
 
     static {
         // Data tables are stored in the Smile format.
@@ -54,6 +64,9 @@
                 .registerModule(new JavaTimeModule())
                 // write Java LocalDate as ISO8601 string, not timestamp
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+        // Built after the mapper is fully configured so it shares the same modules and settings.
+        rowReader = mapper.readerFor(new TypeReference<Map<String, Object>>() {});
     }
 
     private final String name;
@@ -129,9 +142,49 @@
         }
     }
 
+    /**
+     * Passes each row to the given action as it is read from the .rows file, without holding the
+     * other rows in memory. Rows arrive in the order they were stored.
+     */
+    public void forEachRow(Consumer<Map<String, Object>> action) {
+        try (MappingIterator<Map<String, Object>> rows = openRows()) {
+            while (rows.hasNextValue()) {
+                action.accept(rows.nextValue());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to load data table rows", e);
+        }
+    }
+
+    /**
+     * Reads at most maxRows rows from the start of the .rows file and stops reading once the
+     * limit is reached, so the remaining rows are never parsed.
+     */
+    public List<Map<String, Object>> getRowData(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        try (MappingIterator<Map<String, Object>> rows = openRows()) {
+            while (result.size() < maxRows && rows.hasNextValue()) {
+                result.add(rows.nextValue());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to load data table rows", e);
+        }
+        return result;
+    }
+
     @JsonIgnore
     private Path getDataTableRowsPath() {
         return recipeRunDirectory.resolve("datatables").resolve(name + ".rows");
+    }
+
+    /**
+     * Opens the .rows file for incremental reading; the caller must close the returned iterator.
+     */
+    private MappingIterator<Map<String, Object>> openRows() throws IOException {
+        return rowReader.readValues(getDataTableRowsPath().toFile());
     }
 
     @JsonIgnore
